Each bottom tab's fragment is tracked by its own field in the main activity, and its tag is written once where it is added and again where a recreated activity looks it up. The two can drift apart, and a mismatch would stack a second fragment over the restored one. Keep this bookkeeping in one place, indexed by tab, with the same tags, fragments, arguments and refresh events as today. Also, asking for a tab index that does not exist currently hides every page and is remembered as the current tab. Such a request should leave the visible tab untouched.

The activity keeps five separate Fragment fields, homeFragment to mineFragment, and everything done with a tab's fragment is written out once per field. onCreate has five findFragmentByTag calls, hideFragments has five null checks with a hide step, and showPage has a switch with five branches that each create, add and show one fragment. The branches differ only in the class they construct, the tag, the arguments for home and the extra event for the mine tab.

The fragile part is the tag. The literal "f0" stands in the restore step and again in the add call of the home branch, and the same goes for the other four. The home branch even carries a comment warning that its tag must match the lookup in onCreate. If one side changes without the other, the lookup returns null after a recreation, showPage takes the field for a tab never opened, and it adds a second fragment to R.id.fl while the restored one is still there and no longer hidden by anything.

There is a second gap in the same method. The comment on showPage says that an index outside 0 to 4 hides everything and shows nothing, yet currentIndex still takes the value. The index does not only come from the buttons: for MAIN_PAGE_REFRESH the event bus payload is passed to showPage as it is. A wrong number from any poster therefore leaves an empty container, and the bad value is what the activity remembers.

Both problems come from the absence of any single statement of which tabs exist. So I give the class one: FRAGMENT_TAGS, an array of the five tags in tab order. A second array, fragments, has the same length and holds the instances. The position in the arrays is the tab index callers already use, so no new notion of tab identity is needed.

With those arrays the restore step becomes a loop that fills fragments[i] from FRAGMENT_TAGS[i], and the add call in showPage reads its tag from the same array at the same position. The two sides can no longer disagree. The tag values stay "f0" to "f4", because they are what the FragmentManager has stored for an activity that is being restored.

I considered building the tag from the index, as "f" plus a number, which would be shorter. I prefer the array because its length also says how many tabs there are, and both the fragments array and the range check need that figure. I also considered a small class per tab holding fragment, tag, icons and label view. That would pull the tab bar's appearance into this work, and the bar is not where the restore problem lies, so I leave it alone.

Construction still needs a branch per tab, since the classes differ and home takes arguments. I put that in createFragment, which only returns a new instance: Home2Fragment with homeInfo in its bundle under "HomeInfo", then MallFragment, Nearby2Fragment, ShopCartFragment and Mine2Fragment. I do not want class names with reflective creation in a table, as that loses compile-time checking for no gain. The default branch throws IllegalArgumentException. showPage never reaches it with today's five tags, but if someone adds a sixth tag and forgets the class, it fails with a clear message at the first tap on that tab.

The fragmentTransaction field can go as well. Its own comment says it is valid only between showPage and hideFragments, before the commit, which describes a local variable. I make it one in showPage and pass it to hideFragments. This also means a nested showPage call, for instance from a subscriber reacting to an event posted midway, cannot swap the outer call's transaction for one that is already committed.

The order inside showPage matters and stays. The transaction begins, existing fragments are hidden, currentIndex is set, the click time is reset, the chosen fragment is added if missing and then shown, REFRESH_MSG_COUNT is posted for index 4, and the transaction is committed with commitAllowingStateLoss. The post keeps its place after the show step and before the commit, so its subscribers run at the same moment as before.

The range check comes first in showPage, before a transaction begins. I return silently instead of throwing, because the value may arrive through the bus and today a bad one does not crash either. I also decide against falling back to tab 0: moving the user to home on a meaningless request would be a surprise of its own. Returning early means the click time is not reset and no refresh event is posted for such a call, which is right, since nothing was shown.

Take showPage(2) on a fresh launch after home has been shown. Under the present lines homeFragment is hidden, nearbyFragment is null, so a Nearby2Fragment is created, added with "f2" and shown. Under the new lines fragments[0] is hidden, fragments[2] is null, createFragment(2) returns a Nearby2Fragment, and it is added with FRAGMENT_TAGS[2], which is "f2", and shown. A second showPage(2) finds the entry filled and only shows it, in both versions.

Now take showPage(5) while the nearby tab is open. Today both existing fragments are hidden, currentIndex becomes 5, no case matches, and the commit leaves the container empty. With the check, 5 is not below the array length of 5, so the call returns, the nearby fragment stays visible and currentIndex stays 2. An index of -1 goes the same way. Because showPage no longer stores such a value, the index saved for a later recreation should always name a real tab.

For other code nothing needs to move. showPage keeps its public signature, the generated view binding still calls onViewClicked, and MyCouponTest still builds the activity through Robolectric. The fragment fields are private, so no other class reads them directly. Several comments do need to follow: those in onCreate that speak of fields, the ones on hideFragments and showPage, and the bus handler's, which should say that an index without a tab is ignored.

A test should pin down three things. After showing each index from 0 to 4, findFragmentByTag returns the expected class for "f0" to "f4". After recreating the activity with several tabs opened, there is still exactly one fragment per tag and the saved tab is the visible one. And showPage(5) and showPage(-1) leave the previously visible fragment visible. The second is the most valuable, because it covers the case the paired tags exist for.

@@ -59,20 +59,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Tag of each tab's fragment, by tab index. Both the add step in showPage and the lookup in
+     * onCreate read it, so the two always agree. Its length is the number of tabs.
+     */
+    private static final String[] FRAGMENT_TAGS = {"f0", "f1", "f2", "f3", "f4"};
+
+    /**
      * Bundle key under which onSaveInstanceState stores currentIndex and onCreate reads it back.
      */
     final String savedIndexKey = "SAVED_INDEX";
     private FragmentManager fragmentManager;
     /**
-     * Begun in showPage and used by hideFragments. It is valid only between those two steps,
-     * before the commit.
-     */
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * Each fragment stays null until its tab is first shown or until onCreate finds it by tag
-     * after a recreation.
-     */
-    private Fragment homeFragment, goodsFragment, nearbyFragment, shopCartFragment, mineFragment;
+     * The tab fragments, by tab index. Each entry stays null until its tab is first shown or until
+     * onCreate finds it by tag after a recreation.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     /**
      * Index of the visible tab, from 0 to 4. On a fresh launch it stays 0, so the home tab is
      * shown first.
@@ -127,24 +128,22 @@
         }
 
         // After a recreation the FragmentManager restores the fragments itself. Looking them up by
-        // tag re-links the fields, so showPage shows the existing fragments instead of adding new
+        // tag refills the array, so showPage shows the existing fragments instead of adding new
         // ones over them.
         if (savedInstanceState != null) {
             LogUtils.logInfo("数据还原");
             // Falls back to the current value, 0 in a new instance, if the key is missing.
             currentIndex = savedInstanceState.getInt(savedIndexKey, currentIndex);
-            homeFragment = fragmentManager.findFragmentByTag("f0");
-            goodsFragment = fragmentManager.findFragmentByTag("f1");
-            nearbyFragment = fragmentManager.findFragmentByTag("f2");
-            shopCartFragment = fragmentManager.findFragmentByTag("f3");
-            mineFragment = fragmentManager.findFragmentByTag("f4");
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
         } else {
             homeInfo = getIntent().getParcelableExtra("HomeInfo");
         }
 
         startLocationService();
 
-        // Must follow the restore step above. Otherwise showPage would see null fields and add
+        // Must follow the restore step above. Otherwise showPage would see null entries and add
         // duplicate fragments.
         showPage(currentIndex);
 
@@ -227,29 +226,14 @@
     }
 
     /**
-     * Adds a hide step for each fragment created so far. It relies on showPage having begun
-     * fragmentTransaction just before.
-     */
-    private void hideFragments() {
-
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-
-        if (goodsFragment != null) {
-            fragmentTransaction.hide(goodsFragment);
-        }
-
-        if (nearbyFragment != null) {
-            fragmentTransaction.hide(nearbyFragment);
-        }
-
-        if (shopCartFragment != null) {
-            fragmentTransaction.hide(shopCartFragment);
-        }
-
-        if (mineFragment != null) {
-            fragmentTransaction.hide(mineFragment);
+     * Adds a hide step to the given transaction for each fragment created so far.
+     */
+    private void hideFragments(FragmentTransaction transaction) {
+
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -306,19 +290,46 @@
     }
 
     /**
+     * Creates the fragment for a tab that is shown for the first time. Every index of
+     * FRAGMENT_TAGS needs a case here.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                Fragment home = new Home2Fragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("HomeInfo", homeInfo);
+                home.setArguments(bundle);
+                return home;
+            case 1:
+                return new MallFragment();
+            case 2:
+                return new Nearby2Fragment();
+            case 3:
+                return new ShopCartFragment();
+            case 4:
+                return new Mine2Fragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
+    /**
      * Runs as one transaction: hide every fragment, record the index, update the tab bar, add the
      * chosen fragment on first use, show it, then commit. For example, the first call of
      * showPage(2) creates Nearby2Fragment and adds it with tag "f2", and later calls only show it
-     * again. An index outside 0 to 4 hides everything and shows nothing, yet currentIndex still
-     * takes that value.
+     * again. An index that has no tab is ignored, so the visible tab and currentIndex stay as
+     * they are.
      */
     public void showPage(int index) {
 
+        if (index < 0 || index >= FRAGMENT_TAGS.length) return;
+
         // 开启Fragment事务
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // 隐藏所有Fragment
-        hideFragments();
+        hideFragments(transaction);
 
         currentIndex = index;
 
@@ -327,71 +338,24 @@
 
         ClickUtils.resetClickTime();
 
-        switch (index) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = new Home2Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("HomeInfo", homeInfo);
-                    homeFragment.setArguments(bundle);
-
-                    // This tag must match the lookup in onCreate, or a recreated activity would
-                    // add a second home fragment.
-                    fragmentTransaction.add(R.id.fl, homeFragment, "f0");
-                }
-
-                fragmentTransaction.show(homeFragment);
-
-                break;
-            case 1:
-                if (goodsFragment == null) {
-                    goodsFragment = new MallFragment();
-
-                    fragmentTransaction.add(R.id.fl, goodsFragment, "f1");
-                }
-
-                fragmentTransaction.show(goodsFragment);
-
-                break;
-            case 2:
-                if (nearbyFragment == null) {
-                    nearbyFragment = new Nearby2Fragment();
-
-                    fragmentTransaction.add(R.id.fl, nearbyFragment, "f2");
-                }
-
-                fragmentTransaction.show(nearbyFragment);
-
-                break;
-            case 3:
-                if (shopCartFragment == null) {
-                    shopCartFragment = new ShopCartFragment();
-
-                    fragmentTransaction.add(R.id.fl, shopCartFragment, "f3");
-                }
-
-                fragmentTransaction.show(shopCartFragment);
-
-                break;
-            case 4:
-                if (mineFragment == null) {
-                    mineFragment = new Mine2Fragment();
-
-                    fragmentTransaction.add(R.id.fl, mineFragment, "f4");
-                }
-
-                fragmentTransaction.show(mineFragment);
-
-                // Posted every time the mine tab is shown, so its message count is refreshed on
-                // each visit.
-                EventBus.getInstance().post(new BusObj<>(RefreshCode.REFRESH_MSG_COUNT));
-
-                break;
+        Fragment fragment = fragments[index];
+        if (fragment == null) {
+            fragment = createFragment(index);
+            fragments[index] = fragment;
+            transaction.add(R.id.fl, fragment, FRAGMENT_TAGS[index]);
+        }
+
+        transaction.show(fragment);
+
+        // Posted every time the mine tab is shown, so its message count is refreshed on each
+        // visit.
+        if (index == 4) {
+            EventBus.getInstance().post(new BusObj<>(RefreshCode.REFRESH_MSG_COUNT));
         }
 
         // Unlike commit, this does not throw when called after state has been saved, for example
         // from an event-bus post. Such a change can be lost if the activity is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
 
     }
 
@@ -405,7 +369,8 @@
 
     /**
      * Called by the event bus. For MAIN_PAGE_REFRESH the payload is the tab index passed to
-     * showPage. For REFRESH_SC_COUNT it is the number shown on the cart badge. A payload that is
+     * showPage, which ignores an index that has no tab. For REFRESH_SC_COUNT it is the number
+     * shown on the cart badge. A payload that is
      * not an Integer throws ClassCastException, and a null payload throws NullPointerException
      * when unboxed. Other codes are ignored.
      */
